The splash screen trusts several values it reads at startup, and a few ordinary bad values make it crash or stay stuck on an old config. If the package lookup fails, showing the version throws. If the stored config fetch time was saved under another type, reading it throws. If the device clock was set back, the cached config looks fresh until the clock catches up. A large refresh interval can also overflow into a negative limit. The splash should survive all of these, show what version text it can, and refetch whenever the config's age cannot be trusted.

In onCreate, the package lookup sits inside a try/catch for NameNotFoundException. When it fails, the stack trace is printed and packageInfo stays null. Every branch then calls showVersion, and showVersion reads packageInfo.versionName directly. So a failed lookup becomes a NullPointerException right after super.onCreate, even though the catch was clearly meant to let the splash carry on. A lookup that succeeds but has a null versionName does not crash. Instead the string concatenation puts the literal text "null" after the label.

The staleness check has three separate weak spots. First, the saved time comes straight from getLong on the "app_config_time" key. SharedPreferences throws ClassCastException when a key holds a value of another type, and nothing catches it, so onCreate fails before the splash can decide anything. Second, the condition only forces a fetch when savedTime equals -1 or when the elapsed time exceeds the limit. Suppose the saved time lies in the future, for example because the user set the clock back. Then currentTime - savedTime is negative and never exceeds the limit. Third, the limit is computed as appConfig.getMinutes() * 60 * 1000. If getMinutes returns an int, which it probably does, that product is int arithmetic and overflows above about 35,791 minutes.

Here is the clock case with values. With 30 minutes configured and a saved time 600,000 ms ahead of now, the current code compares -600,000 with 1,800,000 and skips the fetch. It keeps skipping until 40 minutes have passed: 10 to catch up with the clock, then the 30 of the interval. The new check treats a saved time later than the current time as unknown age and fetches at once.

Here is the overflow case. If getMinutes returns 43200 (30 days), the int product 2,592,000,000 wraps to -1,702,967,296. Any non-negative elapsed time exceeds that, so the config is refetched on every launch. TimeUnit.MINUTES.toMillis(43200) gives 2,592,000,000 as a long, so the fetch waits the intended 30 days. toMillis also saturates at Long.MAX_VALUE rather than wrapping. TimeUnit is already imported for the OkHttp timeouts, so no new import is needed.

I am moving the staleness rule into a small static helper that takes the config, the saved time and the current time. Keeping it inline would mean stacking more conditions onto a line that is already hard to read. The helper is also something a unit test can call without an activity or a clock. Reading the preference goes into its own helper too. It catches ClassCastException, prints the stack trace the way the package lookup does, and returns -1, so an unreadable value takes the same path as a missing one. I considered clearing or rewriting the key there. I chose not to, because whatever saves "app_config_time" elsewhere probably owns that format, and this screen only needs to read it.

The helper treats any negative saved time as missing, not only -1. In practice this changes little. A value like -5 already made the elapsed time larger than any sane limit. Writing it as savedTime < 0 simply states the intent. For a saved time equal to the current time, the elapsed time is 0. That is not greater than a non-negative limit, so no fetch happens, as today. Negative minutes still always fetch, because toMillis of a negative count is negative, and a zero limit behaves exactly like the old expression.

For the version text, showVersion still builds the same string whenever a version name exists: the R.string.V label, a space, and versionName. When packageInfo is null or versionName is empty, it sets only the label, without a trailing space or "null". TextUtils is already imported, so isEmpty covers both null and "". I am not retrying the package lookup, because a second getPackageInfo for our own package would fail the same way.

The branch logic after the fetch decision stays as it is. It still acts on the config loaded from storage, and the close, splash and next-screen paths post the same runnables with the same delays. The class comment at the top describes when a request starts, so I am extending it to mention an untrusted fetch time and a possibly unavailable version. The worked 30-minute example in the old inline comment moves, still accurate, onto the helper, together with the new clock rule.

Callers are unaffected. The injector still assigns animationModel and preferences, and the messaging service still builds an Intent for this class. The new methods are private or package-private, so nothing outside the package gains a dependency on them.

A test of the staleness helper should pin down four things. With 30 minutes configured, 1,860,000 ms elapsed fetches and 1,740,000 ms does not. A saved time of -1, or any negative value, fetches. A saved time one millisecond after the current time fetches. A 43200-minute interval with one day elapsed does not fetch. A Robolectric-style test could also store the key as a string and check that onCreate still reaches a fetch rather than throwing. Another could check that showVersion with a null packageInfo sets only the label.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows the app version and uses a cached AppConfig to decide whether the app
  * closes, stays on the splash, or moves on. onCreate loads stored user data and preferences and
- * reads the package version. When the cached config is missing or stale, it starts a config
- * request whose result is handed to ConfigCallback. The branch taken always uses the config loaded
+ * reads the package version, which may be unavailable. When the cached config is missing or
+ * stale, or its stored fetch time cannot be trusted, it starts a config request whose result is
+ * handed to ConfigCallback. The branch taken always uses the config loaded
  * from storage, because the local appConfig is never replaced by the request's result. Every path
  * calls super.onCreate before showVersion, which reads viewBinding.
  */
@@ -76,8 +77,15 @@
     public final void showVersion() {
         TitleTextBinding binding = (TitleTextBinding) viewBinding;
         // The text is the R.string.V label, a space, and versionName from packageInfo, which
-        // onCreate fills before calling this.
-        binding.titleView.setText(getResources().getString(R.string.V) + " " + packageInfo.versionName);
+        // onCreate fills before calling this. When the package lookup failed or the version
+        // name is empty, only the label is shown.
+        String label = getResources().getString(R.string.V);
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (TextUtils.isEmpty(versionName)) {
+            binding.titleView.setText(label);
+        } else {
+            binding.titleView.setText(label + " " + versionName);
+        }
     }
 
     @Override
@@ -99,12 +107,8 @@
         AppConfig appConfig = AppConfigs.loadAppConfig(this);
         if (appConfig != null) {
             long currentTime = TimeUtils.currentTimeMillis();
-            // A value of -1 means no fetch time has been stored, and that forces a fetch.
-            long savedTime = sharedPreferences.getLong("app_config_time", -1);
-            // Elapsed milliseconds are compared with getMinutes converted to milliseconds. With 30
-            // minutes the limit is 1,800,000 ms, so a save 31 minutes ago (1,860,000 ms) triggers
-            // a fetch and one 29 minutes ago does not.
-            fetchAppConfig = savedTime == -1 || (currentTime - savedTime) > appConfig.getMinutes() * 60 * 1000;
+            long savedTime = readConfigTime(sharedPreferences);
+            fetchAppConfig = isConfigStale(appConfig, savedTime, currentTime);
         } else {
             fetchAppConfig = true;
         }
@@ -176,6 +180,31 @@
         showVersion();
     }
 
+    // A value of -1 means no fetch time has been stored. A value stored under another type
+    // cannot be read as a long, so it is treated the same way.
+    private static long readConfigTime(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getLong("app_config_time", -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Elapsed milliseconds are compared with getMinutes converted to milliseconds. With 30
+    // minutes the limit is 1,800,000 ms, so a save 31 minutes ago (1,860,000 ms) triggers a
+    // fetch and one 29 minutes ago does not. A missing or negative saved time, or one later
+    // than the current time (the clock was set back), also forces a fetch, since the age of
+    // the cached config cannot be known. The limit is computed in long arithmetic so large
+    // intervals do not wrap around.
+    static boolean isConfigStale(AppConfig appConfig, long savedTime, long currentTime) {
+        if (savedTime < 0 || savedTime > currentTime) {
+            return true;
+        }
+        long maxAge = TimeUnit.MINUTES.toMillis(appConfig.getMinutes());
+        return currentTime - savedTime > maxAge;
+    }
+
     @Override
     public void onDestroy() {
         // Recreated, the new instance posts its own steps.
